The merchant's product grid always has exactly two columns. On a tablet, or on a phone turned sideways, the cells stretch very wide and most of the screen holds only two products. The column count is also written twice, once for the grid and once for the spacing, and the two must match. The screen that hosts this list should be able to ask for a given number of columns, or for as many as fit the screen width. Creating the list the usual way must still give two columns. The chosen count should survive the fragment being recreated.

Today setupAdapter builds a GridLayoutManager with a span count of 2 and then a SpacingItemDecoration with the same literal 2. The comment above the decoration says the two must agree. Nothing else decides the layout. On a narrow portrait phone two columns of product cards look right. On anything wider each card grows in proportion to the screen, and the list shows fewer products per screen than it could. There is no way for the host to change this short of editing the fragment.

What I want is a column count the host can choose, with two kept as the default. The count should also have an "auto" value that picks as many columns as fit. Without auto, the host would have to measure the screen itself and work out the grid's padding and gaps, which only this fragment knows. Those are the 9 dp and 14 dp side padding and the 5 dp gap set in setupAdapter.

The option could be passed by a public setter, by a constructor parameter, or by fragment arguments. A constructor parameter is wrong for a fragment, because the framework recreates fragments through the no-argument constructor. A setter keeps the value only in a field, so it is lost when the activity is recreated after rotation or process death. The grid would then quietly fall back to two columns, which is exactly when a wider layout matters. Fragment arguments survive recreation, so I take that route. I add a static newInstance(int) that puts the count into a Bundle under a public key and calls setArguments. ShopMainActivity creates the fragment with new MerchantProductFrag(). That call keeps working unchanged: with no arguments the resolver returns DEFAULT_COLUMN_COUNT, which is 2, so that screen looks exactly as it does now.

The resolving rules are few and easy to state. With no arguments, or no entry under the key, the count is 2. A positive value is used as given. COLUMN_COUNT_AUTO, which is 0, computes a count from the width. Any other value, meaning a negative number, falls back to 2 rather than reaching GridLayoutManager. GridLayoutManager rejects a span count below one, so a bad argument would otherwise crash the screen as it opens.

For auto, I start from the screen width in pixels, taken from getResources().getDisplayMetrics().widthPixels. I subtract the left and right padding the grid is about to get, so the padding values must be known before the count is worked out. That is why setupAdapter now puts the two side paddings into locals before calling setPadding, and the 5 dp spacing into a local after it, and passes them to the resolver. The decoration is built with setIncludeEdge(true). With n columns there are n + 1 gaps across the row, one at each edge and one between each pair of cells. The cells fit when n times the minimum cell width plus n + 1 gaps is at most the usable width. That gives n = (usable − gap) / (minCell + gap), rounded down, and never fewer than 1 so a very narrow window still gets a usable grid. I set the minimum cell width at 150 dp. That is a little under half a typical portrait phone's width, so ordinary phones still come out at two columns.

Two examples show the result. Take a 1080-pixel-wide screen at three pixels per dp. The padding is about 27 + 42 = 69 px, leaving 1011 px. The gap is about 15 px and the minimum cell about 450 px, so (1011 − 15) / 465 = 2 columns. That is the same as today, so phones see no change even in auto mode. Take a tablet 1600 px wide at two pixels per dp. The padding is about 18 + 28 = 46 px, leaving 1554 px. With a 10 px gap and a 300 px minimum cell, (1554 − 10) / 310 = 4 columns. Today that tablet gets 2 columns, each roughly 770 px wide. The exact pixel values depend on how DensityUtils.dpToPx rounds, which is why I say "about".

In auto mode the minimum cell width in pixels could come out as zero if dpToPx truncates on some strange display. The same holds if the width computation comes out non-positive. In either case the resolver returns the default instead of dividing by zero.

The resolved count is stored in a field, and setupAdapter passes that single value to both the GridLayoutManager and the SpacingItemDecoration. This removes the duplicated literal that the old comment warned about. The comment is rewritten to say that both now use the same resolved count, rather than naming 2. I also expose a getColumnCount() getter. A test can check what the fragment decided without digging into the layout manager. The field starts at DEFAULT_COLUMN_COUNT, so the getter reports 2 before setupAdapter runs.

The count is resolved once, in setupAdapter. I leave that as it is. If the host activity handles configuration changes itself and is not recreated on rotation, an auto grid keeps the count it had when first built. In the usual case the activity is recreated on rotation, the fragment is rebuilt from its arguments, and auto picks a new count for the new width. Re-laying out on configuration change without recreation would mean touching lifecycle code in the base class, which is outside what this option needs.

The header view is added through addHeaderView and the decoration uses setIncludeHeader(true). The header's span handling is probably done inside XRecyclerView or the base fragment, since the two-column grid already shows a full-width header. Changing the span count does not change who handles that, but a wider grid is worth checking once on a tablet to be sure the header still spans the whole row. The adapter and convertItem need no change, because each cell's contents do not depend on how many columns there are.

The file's top comment calls the grid "two-column". With this option that is only the default, so I mend it to say so and to point at the factory. The padding comment stays true, because the padding values are the same and are still applied as 9 dp left, 10 dp top, 14 dp right and none at the bottom.

A test should pin down several things. A fragment made with new MerchantProductFrag() reports 2 columns after setup. newInstance(3) reports 3. newInstance(-1) falls back to 2. newInstance(COLUMN_COUNT_AUTO) on a device configured wide enough reports more than two, and on a narrow configuration reports at least one. It is also worth checking that the decoration receives the same count as the layout manager, since that agreement is what the old duplicated literal was easy to break.

Nothing here touches the request built in createPageCall, the event handling, or the click handling. Paging, refresh and navigation behave as before. The only visible difference is the number of columns, and only for hosts that ask for one.

@@ -1,5 +1,7 @@
 /*
- * Shows the current merchant's products as a refreshable two-column grid under a title header. The
+ * Shows the current merchant's products as a refreshable grid under a title header. The grid has two
+ * columns unless the fragment is created through newInstance with another count, or with
+ * COLUMN_COUNT_AUTO to fit as many columns as the screen width allows. The
  * base refresh fragment asks createPageCall for each page and fills getDataList, which the adapter
  * renders. ProductEvent messages arrive on the main thread through EventBus and may trigger
  * autoRefresh. Tapping a cell opens the product's info screen, and tapping its edit icon opens the
@@ -40,6 +42,33 @@
 
 public class MerchantProductFrag extends BaseRefreshFragment<ProductEntity> {
 
+    /** Fragment argument holding the requested number of grid columns; see newInstance. */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
+    /** Column count used when none is requested, or when the requested value is not usable. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Requested column count that asks for as many columns as fit the screen width. */
+    public static final int COLUMN_COUNT_AUTO = 0;
+
+    /** Narrowest cell allowed when the column count is worked out from the screen width. */
+    private static final float MIN_AUTO_CELL_WIDTH_DP = 150.0F;
+
+    /**
+     * Creates the fragment with a chosen number of grid columns. A positive count is used as given;
+     * COLUMN_COUNT_AUTO picks as many columns as fit the screen width, never fewer than one; any
+     * other value falls back to DEFAULT_COLUMN_COUNT. The count is kept in the fragment's
+     * arguments, so it survives the fragment being recreated. The no-argument constructor still
+     * gives a two-column grid.
+     */
+    public static MerchantProductFrag newInstance(int columnCount) {
+        MerchantProductFrag frag = new MerchantProductFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Override
     public Call<BasePageResEntity<ProductEntity>> createPageCall(int page_index) {
         // The user id and session id are added before signing, so the signature covers them. This
@@ -52,18 +81,26 @@
 
     private HeaderView headerView;
 
+    /** The number of grid columns resolved in setupAdapter; the default until the grid is set up. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     @Override
     public void setupAdapter() {
         //为RecyclerView 修改Padding值
         XRecyclerView recyclerView = getRecyclerView();
         // Padding is 9 dp left, 10 dp top, 14 dp right and none at the bottom, converted to pixels
         // for the current display.
-        recyclerView.setPadding(DensityUtils.dpToPx(getContext(), 9.0F), DensityUtils.dpToPx(getContext(), 10.0F),
-                DensityUtils.dpToPx(getContext(), 14.0F), 0);
+        int paddingLeft = DensityUtils.dpToPx(getContext(), 9.0F);
+        int paddingRight = DensityUtils.dpToPx(getContext(), 14.0F);
+        recyclerView.setPadding(paddingLeft, DensityUtils.dpToPx(getContext(), 10.0F), paddingRight, 0);
+        int spacing = DensityUtils.dpToPx(getContext(), 5.0F);
+        // The column count is resolved once and used for both the grid and the decoration, so the
+        // two span counts always agree.
+        columnCount = resolveColumnCount(paddingLeft + paddingRight, spacing);
         //设置ItemDecoration
-        setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
-        // Gaps are 5 dp with a column count of 2, the same span count as the grid above.
-        SpacingItemDecoration decoration = new SpacingItemDecoration(DensityUtils.dpToPx(getContext(), 5.0F), 2);
+        setLayoutManager(new GridLayoutManager(getContext(), columnCount, GridLayoutManager.VERTICAL, false));
+        // Gaps are 5 dp with the same column count as the grid above.
+        SpacingItemDecoration decoration = new SpacingItemDecoration(spacing, columnCount);
         decoration.setIncludeEdge(true);
         decoration.setIncludeHeader(true);
         recyclerView.addItemDecoration(decoration);
@@ -78,6 +115,38 @@
         // INVISIBLE rather than GONE keeps the left slot's space, so the title does not shift.
         headerView.getLeftImage().setVisibility(View.INVISIBLE);
         addHeaderView(headerView);
+    }
+
+    /** The number of grid columns in use; DEFAULT_COLUMN_COUNT until setupAdapter has run. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Works out the column count from the fragment arguments. Without an argument, or with a
+     * negative one, the count is DEFAULT_COLUMN_COUNT. A positive argument is used as given.
+     * COLUMN_COUNT_AUTO fits as many cells of at least MIN_AUTO_CELL_WIDTH_DP as the screen width
+     * allows, after the grid's side padding and the gaps at both edges and between cells.
+     */
+    private int resolveColumnCount(int horizontalPaddingPx, int spacingPx) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_COLUMN_COUNT)) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int requested = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (requested > 0) {
+            return requested;
+        }
+        if (requested != COLUMN_COUNT_AUTO) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int usableWidth = getResources().getDisplayMetrics().widthPixels - horizontalPaddingPx;
+        int minCellWidth = DensityUtils.dpToPx(getContext(), MIN_AUTO_CELL_WIDTH_DP);
+        if (minCellWidth <= 0 || usableWidth <= 0) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        // With the edges included, n columns have n + 1 gaps: n * cell + (n + 1) * gap <= width.
+        return Math.max(1, (usableWidth - spacingPx) / (minCellWidth + spacingPx));
     }
 
     /** Registered for each view; BaseFragment.onDestroyView unregisters it. */
